Setting up an Inuzuka clan body currently means repeating yourself in three places: the entity type, the list of registered entities and the attribute setup. Nothing ties these together, so a new body can be declared and registered while its attributes are forgotten, and the code still compiles. The shared settings are also written out once per body. Declaring a clan body should be enough to get it registered and given attributes, with only what differs between bodies spelled out. AKAMARU_NINKEN and BEAST_HUMAN_CLONE must keep their ids, sizes, tracking settings, attribute values and registration order.

Each clan body is described in three separate spots today. The static field builds the type, initElements adds a supplier for it to this.elements.entities, and onEntityAttributeCreation builds an attribute map and puts it under the same type. The only link between the three is that someone remembers to write all of them. Leaving out the supplier or the event.put call is not something the compiler can notice.

The attribute step is the one that worries me most. A body that is declared and added to the list but never given to event.put looks finished in the source. It probably fails only later, when the game first tries to create one, which is far from the line that is missing. FANG_OVER_FANG makes this harder to spot, because it is deliberately in the list without an attribute entry, so a missing entry is not obviously wrong to a reader.

The second problem is plain repetition. Both builder chains carry the same velocity flag, tracking range 64, update interval 2 and func_200706_c call, and each writes its id twice, once for func_206830_a and once for setRegistryName. Both attribute chains start from MobEntity.func_233666_p_() and set field_233826_i_ to 0.0 and field_233819_b_ to 32.0. The real differences are the class, the size, the id and two attribute values, and they are buried among lines that are identical.

I want the field declaration to be the single source. A private helper, clanBody, takes the id, a builder holding the class-specific parts, and a function that applies the body's own attribute values. It finishes the builder with the shared settings, sets the registry name from the same id, records the type with its function in CLAN_BODIES, and returns the type. initElements and the attribute handler then both walk CLAN_BODIES, so a declared body cannot be in one and absent from the other.

A smaller step would be two helpers, one for the builder and one for the attributes, with the list and the handler still naming each type. That removes the repeated lines but leaves the gap that matters, since a forgotten event.put would still compile. I also considered passing the size and both constructors to the helper as separate arguments. Handing over a partly filled builder is simpler: the explicit type argument on func_220322_a stays where it is, and the helper needs no knowledge of the client factory's parameter types.

Timing needs care. The present handler builds its attribute maps only when EntityAttributeCreationEvent fires, and MobEntity.func_233666_p_() may well depend on things that are not ready when this class is first loaded. So I do not store finished maps in CLAN_BODIES. I store a UnaryOperator over MutableAttribute, and the handler applies it to a fresh base for each body inside the event. The lambdas in the field declarations touch Attributes only when they run, so that work stays where it is now, and no two bodies share a mutable builder.

Static initialisation order is the other trap. Java runs static field initialisers from top to bottom, and clanBody writes to CLAN_BODIES while the type fields are being set. If the map stood below them, it would still be null at the first call and the class would fail to load. It therefore goes first, with a comment saying why. I use a LinkedHashMap because registration order should follow declaration order: AKAMARU_NINKEN, then BEAST_HUMAN_CLONE, with FANG_OVER_FANG added by its own line after the loop, as today.

Working the values through, AKAMARU_NINKEN today gets field_233821_d_ at 0.36, field_233818_a_ at 60.0, field_233826_i_ at 0.0 and field_233819_b_ at 32.0 on top of the base. With the new handler its own function sets 0.36 and 60.0, then the shared part sets 0.0 and 32.0, so the calls come in the same order with the same numbers. BEAST_HUMAN_CLONE likewise ends at 0.33, 100.0, 0.0 and 32.0 both ways. The sizes stay 0.5 by 0.6 and 0.6 by 1.8.

Now take a hypothetical third body with a new id. Under the present lines, writing just its field yields a type that neither the list nor the event ever receives. Under the new lines the same single declaration puts it into CLAN_BODIES, so initElements supplies it and the handler calls event.put for it. If it needs a different value for one of the two shared attributes, the shared part would have to change, because it is applied after the body's own function. No current body needs that.

For the rest of the program nothing should move. The renderers and the entity constructors use InuzukaClanEntities.AKAMARU_NINKEN and InuzukaClanEntities.BEAST_HUMAN_CLONE, and both remain public static final fields with the same generic types. The raw cast to EntityType also disappears: the helper keeps the typed result of func_206830_a and calls setRegistryName on it as a separate statement, so the less specific return type of that call no longer matters. The helper bounds its type parameter by LivingEntity, because event.put already accepts both types, and a projectile passed to clanBody by mistake is refused at compile time.

A test should pin down the outcome rather than the helper. It should check that both types carry their present registry names and sizes, that the entity list receives the two bodies in the present order followed by FANG_OVER_FANG, and that the event receives exactly two entries with the four values above for each. Checking that the clone's 100.0 does not leak into the ninken's map would confirm that every body starts from its own base. Beyond that, a start of both the client and a dedicated server would show that the class still loads on each side.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.iceeramen.IceeramenModElements;
 import net.mcreator.iceeramen.entity.InuzukaBeastCloneEntity;
@@ -16,6 +19,7 @@
 import net.mcreator.iceeramen.entity.renderer.InuzukaClanRenderers;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -28,20 +32,23 @@
 @IceeramenModElements.ModElement.Tag
 public final class InuzukaClanEntities extends IceeramenModElements.ModElement
 {
+	// Every clan body with its own attribute values, in declaration order. Must stay above the type
+	// fields: static fields are set from top to bottom, and clanBody writes to this map.
+	private static final Map<EntityType<? extends LivingEntity>, UnaryOperator<AttributeModifierMap.MutableAttribute>> CLAN_BODIES = new LinkedHashMap<>();
+
 	/**
-	 * Both types use MISC classification, tracking range 64 and update interval 2; they differ
-	 * only in ids and sizes, 0.5 by 0.6 here and 0.6 by 1.8 for the clone.
+	 * Each declaration names only what differs between bodies; clanBody adds the shared settings.
 	 */
-	public static final EntityType<AkamaruNinkenEntity> AKAMARU_NINKEN = (EntityType) EntityType.Builder.<AkamaruNinkenEntity>func_220322_a(AkamaruNinkenEntity::new, EntityClassification.MISC)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(2)
-			.setCustomClientFactory(AkamaruNinkenEntity::new)
-			.func_200706_c().func_220321_a(0.5F, 0.6F).func_206830_a("inuzuka_akamaru_ninken")
-			.setRegistryName("inuzuka_akamaru_ninken");
-	public static final EntityType<InuzukaBeastCloneEntity> BEAST_HUMAN_CLONE = (EntityType) EntityType.Builder.<InuzukaBeastCloneEntity>func_220322_a(InuzukaBeastCloneEntity::new, EntityClassification.MISC)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(2)
-			.setCustomClientFactory(InuzukaBeastCloneEntity::new)
-			.func_200706_c().func_220321_a(0.6F, 1.8F).func_206830_a("inuzuka_beast_human_clone")
-			.setRegistryName("inuzuka_beast_human_clone");
+	public static final EntityType<AkamaruNinkenEntity> AKAMARU_NINKEN = clanBody("inuzuka_akamaru_ninken",
+			EntityType.Builder.<AkamaruNinkenEntity>func_220322_a(AkamaruNinkenEntity::new, EntityClassification.MISC)
+					.setCustomClientFactory(AkamaruNinkenEntity::new).func_220321_a(0.5F, 0.6F),
+			attributes -> attributes.func_233815_a_(Attributes.field_233821_d_, 0.36D)
+					.func_233815_a_(Attributes.field_233818_a_, 60.0D));
+	public static final EntityType<InuzukaBeastCloneEntity> BEAST_HUMAN_CLONE = clanBody("inuzuka_beast_human_clone",
+			EntityType.Builder.<InuzukaBeastCloneEntity>func_220322_a(InuzukaBeastCloneEntity::new, EntityClassification.MISC)
+					.setCustomClientFactory(InuzukaBeastCloneEntity::new).func_220321_a(0.6F, 1.8F),
+			attributes -> attributes.func_233815_a_(Attributes.field_233821_d_, 0.33D)
+					.func_233815_a_(Attributes.field_233818_a_, 100.0D));
 
 	public InuzukaClanEntities(IceeramenModElements instance)
 	{
@@ -61,11 +68,26 @@
 	@Override
 	public void initElements()
 	{
-		// Suppliers rather than values, so the list reads the static fields only when it asks for
-		// them; the third entry gets no attribute entry in the handler below.
-		this.elements.entities.add((Supplier<EntityType<?>>) () -> AKAMARU_NINKEN);
-		this.elements.entities.add((Supplier<EntityType<?>>) () -> BEAST_HUMAN_CLONE);
+		// The clan bodies come first, in declaration order; the last entry is not a clan body and
+		// gets no attribute entry in the handler below.
+		for (EntityType<? extends LivingEntity> type : CLAN_BODIES.keySet())
+			this.elements.entities.add((Supplier<EntityType<?>>) () -> type);
 		this.elements.entities.add((Supplier<EntityType<?>>) () -> FangOverFangProjectiles.FANG_OVER_FANG);
+	}
+
+	/**
+	 * Finishes a clan body's type with the settings all bodies share and records it, so that it is
+	 * both registered and given attributes.
+	 */
+	private static <T extends LivingEntity> EntityType<T> clanBody(String id, EntityType.Builder<T> builder,
+			UnaryOperator<AttributeModifierMap.MutableAttribute> ownAttributes)
+	{
+		EntityType<T> type = builder
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(2)
+				.func_200706_c().func_206830_a(id);
+		type.setRegistryName(id);
+		CLAN_BODIES.put(type, ownAttributes);
+		return type;
 	}
 
 	private static class EntityAttributesRegisterHandler
@@ -73,26 +95,13 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event)
 		{
-			// Starts from the MobEntity base map and overrides four attributes; the clone sets the
-			// same four and differs only in the first value (0.33 against 0.36) and the second
-			// (100 against 60).
-			AttributeModifierMap.MutableAttribute ninkenAttributes = MobEntity
-					.func_233666_p_()
-					.func_233815_a_(Attributes.field_233821_d_, 0.36D)
-					.func_233815_a_(Attributes.field_233818_a_, 60.0D)
+			// Each body starts from a fresh MobEntity base map, applies its own values and then gets
+			// the two shared ones; func_233813_a_ turns the result into the map stored for the type.
+			CLAN_BODIES.forEach((type, ownAttributes) -> event.put(type, ownAttributes
+					.apply(MobEntity.func_233666_p_())
 					.func_233815_a_(Attributes.field_233826_i_, 0.0D)
-					.func_233815_a_(Attributes.field_233819_b_, 32.0D);
-			// func_233813_a_ turns the mutable builder into the map stored for that type, and each
-			// of the two living types gets its entry from this one handler.
-			event.put(AKAMARU_NINKEN, ninkenAttributes.func_233813_a_());
-
-			AttributeModifierMap.MutableAttribute beastCloneAttributes = MobEntity
-					.func_233666_p_()
-					.func_233815_a_(Attributes.field_233821_d_, 0.33D)
-					.func_233815_a_(Attributes.field_233818_a_, 100.0D)
-					.func_233815_a_(Attributes.field_233826_i_, 0.0D)
-					.func_233815_a_(Attributes.field_233819_b_, 32.0D);
-			event.put(BEAST_HUMAN_CLONE, beastCloneAttributes.func_233813_a_());
+					.func_233815_a_(Attributes.field_233819_b_, 32.0D)
+					.func_233813_a_()));
 		}
 	}
 }
